An animated resource in this target can keep running when it should not. If a load finishes after the target has been stopped, the animation starts anyway and plays for a screen that is not active. If a new resource, an error drawable or a loading placeholder replaces a running animation, the old one is forgotten without being stopped, so nothing here can stop it later.

Animations should run only while the target is active. One that arrives while it is stopped should be shown still and begin at the next start. Replaced animations should stop at once. A cleared target must remain reusable as it is today.

The `animatable` field is the only handle this class has on a running animation. `onStart` and `onStop` act on whatever it holds at the moment they are called and keep no memory of having been called. That leaves two gaps: a resource that arrives between `onStop` and the next `onStart`, and an animation that loses its place in the field while it is still running.

The first gap is in `h`. Both of its branches end in the same check: if the resource is `Animatable`, it is stored and `start()` is called, whatever the lifecycle last said. Take an animated resource A delivered just after `onStop`. Under the present lines A gets one `start()` immediately and plays until something else stops it. With the new lines, `h` stores A in `animatable`, shows it through `setResource` or the transition, and calls `start()` zero times. The following `onStart` then makes the single call. The user sees a still image until the screen is active again, which is what a stopped target should offer.

The second gap is in `e`, `g` and `h`. Only `j` calls `stop()` on the held animation before dropping it. `e` and `g` just set the field to null, and `h` overwrites it. Suppose A is running and `h` receives B. Today A has one `start()` and no `stop()`, B has one `start()`, and a later `onStop` reaches only B. With the change, A gets a `stop()` as B takes over. The same holds when `g` shows a placeholder over A: today the field becomes null with A never told to stop. A drawable may go quiet once the view lets go of it, but `Animatable` promises nothing of the kind, and `Z` need not be a drawable at all.

I want one place that decides what happens when the field changes, because the gaps exist precisely where each callback handles it by hand. A private `swapAnimatable` takes the incoming animation or null, stops the outgoing one, and starts the incoming one unless the target is paused. The alternative is to copy the stop block from `j` into `e`, `g` and both branches of `h`, and then add a lifecycle check to each start. That would make the duplication in `h` worse and leave the next callback free to forget a step. With the helper, the two branches of `h` collapse: the transition decides only whether `setResource` is called, and the swap follows in either case.

The pause state needs a careful default. A plain boolean that starts out false means a target that has never seen a lifecycle call behaves as now and starts its animation on arrival. The opposite design, waiting for a first `onStart`, would be wrong if a target is attached to a screen that is already active, since probably no `onStart` is sent to it then. So only an explicit `onStop` pauses, and `onStart` lifts it.

Reuse is the trap here. If a target is stopped, cleared through `j`, and later loaded into again on an active screen, it may never receive another `onStart`, and a lingering flag would leave its animation frozen for good. For that reason `j` resets the flag. The price is that a resource delivered after a clear while the screen is still inactive starts at once, exactly as it does today. I accept that, because a frozen image on a live screen is the worse failure. Whether every reuse really passes through `j` first still has to be checked in the code that issues loads.

Order matters in two spots. In `h` the swap comes after the transition and `setResource`, so the transition still begins with the old content in its running state. If it fades between the two, the outgoing picture holds its frame for the rest of the fade, which fits the rule that a replaced animation stops at once. In `e`, `g` and `j` the swap comes before `setResource(null)`, matching the point at which `j` already stops. One consequence is that `animatable` is already null when `setResource(null)` runs; subclasses probably do not read the field there, but that deserves a quick check.

The same instance can also be delivered twice. Stopping and restarting it could make it jump, so the helper skips the stop when the outgoing and incoming objects are identical. Two deliveries of A on an active target then give two `start()` calls and no `stop()`, as now. The field stays public with the same name and type, and it holds the waiting animation even while paused, so `onStart` needs no extra bookkeeping to find it.

Tests should use a fake resource that implements `Animatable` and counts its calls. They should pin delivery after `onStop` followed by `onStart`, with the transition both null and returning true; replacement of A by B, by an error drawable and by a placeholder, each giving A one `stop()`; a repeated delivery of A giving none; and `onStop`, `j`, then a new delivery, which must start without another `onStart`. A resource that is not `Animatable` should leave the field null after replacing A.

@@ -1,9 +1,10 @@
 /*
  * Shows drawables and loaded resources in an ImageView, and keeps the resource running when it is
  * Animatable. The callbacks e, g and j clear the resource through the abstract setResource and
- * then show the drawable they are given. h stores a new resource and starts it if it animates. The
- * animatable field is shared state that onStart and onStop resume or pause, so every path that
- * changes the shown content must also reset it.
+ * then show the drawable they are given. h stores a new resource and starts it if it animates, or
+ * leaves it for the next onStart if the target is stopped. The animatable field is shared state
+ * that onStart and onStop resume or pause, so every path that changes the shown content must go
+ * through swapAnimatable, which also stops the animation that is being replaced.
  */
 package unnamed;
 
@@ -14,60 +15,65 @@
 public abstract class AnimatableImageViewTarget<Z> extends ez7<ImageView, Z> implements gh7.a {
     public Animatable animatable;
 
+    // True from onStop until the next onStart or j. It begins as false because a target that is
+    // used on an active screen may never receive an onStart call.
+    private boolean animationsPaused;
+
     public AnimatableImageViewTarget(ImageView imageView) {
         super(imageView);
     }
 
     @Override
     public final void e(Drawable errorDrawable) {
+        swapAnimatable(null);
         setResource(null);
-        this.animatable = null;
         ((ImageView) this.a).setImageDrawable(errorDrawable);
     }
 
     @Override
     public final void g(Drawable placeholder) {
+        swapAnimatable(null);
         setResource(null);
-        this.animatable = null;
         ((ImageView) this.a).setImageDrawable(placeholder);
     }
 
     @Override
     public final void h(Z resource, gh7<? super Z> transition) {
         // When transition is null or its a returns false, setResource shows the resource directly.
-        // When a returns true, setResource is skipped. The Animatable check runs in both paths.
+        // When a returns true, setResource is skipped. swapAnimatable runs in both paths.
         if (transition == null || !transition.a(resource, this)) {
             setResource(resource);
-            if (resource instanceof Animatable) {
-                this.animatable = (Animatable) resource;
-                this.animatable.start();
-                return;
-            }
-            this.animatable = null;
-            return;
         }
-        if (resource instanceof Animatable) {
-            this.animatable = (Animatable) resource;
-            this.animatable.start();
-            return;
+        swapAnimatable(resource instanceof Animatable ? (Animatable) resource : null);
+    }
+
+    // Stops the outgoing animation and stores the incoming one, which may be null. The incoming one
+    // starts now, or in onStart if animations are paused. The same instance is never stopped here,
+    // so delivering a resource twice does not interrupt it.
+    private void swapAnimatable(Animatable incoming) {
+        Animatable outgoing = this.animatable;
+        this.animatable = incoming;
+        if (outgoing != null && outgoing != incoming) {
+            outgoing.stop();
         }
-        this.animatable = null;
+        if (incoming != null && !this.animationsPaused) {
+            incoming.start();
+        }
     }
 
     @Override
     public final void j(Drawable placeholder) {
         super.j(placeholder);
-        Animatable animatable2 = this.animatable;
-        if (animatable2 != null) {
-            animatable2.stop();
-        }
+        swapAnimatable(null);
+        // A cleared target may be used again without an onStart call, so it must not stay paused.
+        this.animationsPaused = false;
         setResource(null);
-        this.animatable = null;
         ((ImageView) this.a).setImageDrawable(placeholder);
     }
 
     @Override
     public final void onStart() {
+        this.animationsPaused = false;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.start();
@@ -76,6 +82,7 @@
 
     @Override
     public final void onStop() {
+        this.animationsPaused = true;
         Animatable animatable2 = this.animatable;
         if (animatable2 != null) {
             animatable2.stop();
